The saved SNAP EBT card screen shows the last digits of the card as a bare number such as "1234". A screen reader can speak that as a quantity, "one thousand two hundred thirty-four", which is hard to match against a physical card. The digits should be announced one at a time, while the text on screen stays exactly as it is today.

The screen sets tvCardNumber.text to args.paymentMethod.number.takeLast(4) and gives the view no other description in this code. For the number "XXXXXXXX1234" the text is "1234". A text-to-speech engine sees four adjacent digits and is free to read them as a cardinal number. A sighted user compares the digits with the card one by one, and a screen reader user needs the same thing in speech.

The visible text is right, so I want to change only what accessibility services receive. The platform has contentDescription for this: a screen reader such as TalkBack prefers it over the text of a TextView. I keep the result of takeLast(4) in a local value, assign it to the text as before, and derive the description from that same value, so the two cannot drift apart. Putting spaces into the text itself would change the layout for everybody. A TtsSpan on the text could also mark the digits, but it depends on the speech service honouring the span, whereas separated characters are plain text. A full phrase such as "card ending in" would need a translated string resource, and the digits alone solve the problem.

With "XXXXXXXX1234" the present code gives the text "1234" and sets no description. With the new code the text is still "1234" and the description is "1 2 3 4". A short number such as "12" is still shown whole, and its description becomes "1 2". If a short number still carries mask characters, as in "X12", the description is "X 1 2", which matches the screen. An empty number gives an empty text and an empty description, so there is still nothing to read out.

I choose a space as the separator because a comma can be spoken as a word when the reader's punctuation setting is verbose. The separator lives in a private constant with that reason beside it, and the spacing sits in a small private function, which keeps onViewCreated readable. Neither is visible outside the class. ViewModelFactoryProvider reads viewModelFactory from this fragment and PaymentSnapInformationClickListener takes the fragment itself, and both keep working because no existing member changes.

One thing still has to be checked: if the layout already sets a content description on tvCardNumber, the assignment replaces it. That is probably harmless, since a fixed description could not contain the digits of the card. A test should launch the screen with the number "XXXXXXXX1234" and assert both that the text is "1234" and that the content description is "1 2 3 4". A second case with "12" should pin down that short numbers stay whole in the text and are separated in the description.

@@ -78,7 +78,10 @@
 
             // For example, "XXXXXXXX1234" shows as "1234". A number shorter than four characters
             // is shown whole.
-            tvCardNumber.text = args.paymentMethod.number.takeLast(4)
+            val lastDigits = args.paymentMethod.number.takeLast(4)
+            tvCardNumber.text = lastDigits
+            // Only what a screen reader announces differs: "1234" is described as "1 2 3 4".
+            tvCardNumber.contentDescription = spokenDigits(lastDigits)
             // Each of the three views gets its own listener, built from this fragment and a
             // different index. The listener class decides what each click does.
             ivSnapInfo.setOnClickListener(PaymentSnapInformationClickListener(this@PaymentSnapInformationFragment, 0))
@@ -93,4 +96,22 @@
         // fragment itself is kept.
         viewModel.paymentMethodsEvent.observe(viewLifecycleOwner, LambdaDispatcher(0, this)::invoke)
     }
+
+    /**
+     * Returns the characters of [digits] set apart from each other, so that a screen reader
+     * announces them one at a time. Adjacent digits may otherwise be spoken as a single quantity,
+     * which is hard to compare with the number on the card.
+     *
+     * The order is kept and nothing is dropped. An empty input gives an empty result.
+     */
+    private fun spokenDigits(digits: CharSequence): String =
+        digits.toList().joinToString(separator = SPOKEN_DIGIT_SEPARATOR)
+
+    private companion object {
+        /**
+         * A space rather than a comma, because a screen reader with verbose punctuation may speak
+         * the comma itself.
+         */
+        const val SPOKEN_DIGIT_SEPARATOR = " "
+    }
 }
